The hot-products row on the member home screen always shows every item in hot_product, however long the list is. Screens that embed this row should be able to cap how many products it shows, for example to keep a short teaser row, while a tap still opens the right product. Without a cap, the row should behave exactly as it does today.

Today `RefreshHolderView` hides the section when the bean or its hot_product list is null or empty. Otherwise it hands `beans.hot_product` straight to `mAdapter.setNewInstance`, so the horizontal row holds as many cards as the server sends. The holder is created with only a context, as the member fragment does with `new HGoodsHolder(mActivity)`. A host has no way to say it wants only a few items. The only workaround would be to trim the bean before refreshing, and that would change data other holders on the same screen may also read.

I want a holder-level option: a maximum count, set through a public setter. It defaults to 0, and 0 or any negative value means "no limit", so the existing construction in the fragment keeps its current behaviour without any change. I considered asking for the limit in the constructor. That would mean either changing the existing signature or adding an overload, and a setter fits better with a holder that is built once and refreshed many times. When the limit applies, I build a new `ArrayList` from `subList(0, mMaxCount)` rather than passing the sublist view itself. The adapter keeps the list as its own data and may later change it, and a sublist view would tie that to the bean's list.

The click handler already reads `mAdapter.getData().get(position)`, so it stays correct with a trimmed list: positions only run over what is displayed. Its comment, though, says the data is the hot_product list last passed to `setNewInstance`. That stops being true once a trimmed copy can be passed, so the comment has to say it may be the first items of that list. When no trimming happens, the original list instance is still passed, exactly as now. The header note about replacing the data or hiding the section stays accurate.

For edge cases, the null/empty check still runs first, so a cap never turns an empty list into a visible section. A limit larger than the list size is harmless because the trim only runs when `goods.size() > mMaxCount`. Changing the limit affects only the next `RefreshHolderView` call. It does not reshape the list already shown, and a test should pin that down along with the default of no cap. A test should also confirm that tapping position 5 with a cap of 6 opens the sixth product.

With 10 hot products and no limit set, both the present and the new code show 10 cards. With `setMaxCount(6)`, the present code has no such option and shows 10. The new code shows the first 6, and tapping position 5 opens the sixth product's `product_id`. With 3 products and a cap of 6, all 3 show and the bean's own list is passed to the adapter unchanged.

@@ -22,6 +22,9 @@
 import com.veldetix.wangdeduo.module.member.home.bean.MemberHomeBean;
 import com.quavovel.baselibrary.base.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向商品列表
  */
@@ -30,9 +33,18 @@
 
     private RecyclerView recyclerView;
     private HGoodsAdapter mAdapter;
+    // Maximum number of products shown in the row; 0 or less shows all of them.
+    private int mMaxCount = 0;
 
     public HGoodsHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置最多显示的商品数量，小于等于0表示不限制。下次刷新时生效。
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -57,7 +69,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes the adapter's current list, which is the hot_product list
-                // last passed to setNewInstance.
+                // from the last refresh, or its first mMaxCount items when a limit applied.
                 GoodsBean data = mAdapter.getData().get(position);
                 GoodsDetailActivity.start(mContext, data.product_id);
             }
@@ -72,9 +84,15 @@
             return;
         }
         mHolderView.setVisibility(View.VISIBLE);
+        List<GoodsBean> goods = beans.hot_product;
+        // With a positive limit, only the first mMaxCount products are shown, copied into a new
+        // list so the adapter never works on a view of the bean's list.
+        if (mMaxCount > 0 && goods.size() > mMaxCount) {
+            goods = new ArrayList<>(goods.subList(0, mMaxCount));
+        }
         // setNewInstance makes the adapter use this list as its data, replacing whatever an
         // earlier refresh set.
-        mAdapter.setNewInstance(beans.hot_product);
+        mAdapter.setNewInstance(goods);
     }
 
 }
